The packing form for deliveries opens with the order's quantity as the package count, and the only way to correct it is to retype it by keyboard. Several items often share one bag, so staff do this on many orders. The form also accepts OK with the count empty or zero, and closes as if that were an answer.

Let staff raise or lower the count by whole packages with a tap, never lowering it below one. OK must be unavailable until the count is above zero, including when the form opens without a usable quantity. Typing a count must still work.

The form builds one number field for the package count, fills it from cargoNum through NumberUtil2.format, or leaves it empty when cargoNum is null, and puts it straight into the vertical layout. The value it starts with is an item quantity, not a package count, and the two agree only when every item travels in its own bag. Correcting it means focusing the field, clearing it and typing again, which is slow for something usually off by a few.

The second weakness is in the OK handler. It treats an empty weight deliberately, turning it into null, but sends the count text to NumberUtil2.toBigDecimal whatever it holds. With an empty field that call gets an empty string; what comes back is probably zero or an exception, and neither is a package count. With "0" the listener presumably gets zero. After a normal return from the listener the back stack is popped, so the clerk has no chance to put the mistake right.

Both problems concern the same field, and I want to solve them together. I put a minus and a plus button on either side of the count, and I let the count decide which buttons are live. Minus is enabled only above one, OK only above zero. Plus always works, because from an empty or zero field it is the quickest way to a valid answer.

I considered checking inside the OK handler and showing an error there. That needs a message, and I know of no existing string resource that fits, whereas a disabled button needs no text and shows the state before the tap. It also leaves the handler as it is: the same NumberUtil2 call still produces the quantity the listener receives, so there is no second conversion that could disagree with the first. I also considered replacing the field with a pure stepper, but a large order going into one bag would then take many taps, so the field has to stay editable.

Fractions need thought. The field's input type allows decimals and cargoNum is a BigDecimal, so a weighed item could probably open the form at something like 2.35. Adding or subtracting exactly one would give 3.35 or 1.35, which is no better as a package count. So a step goes to the neighbouring whole number instead: up takes the floor and adds one, down takes the ceiling and subtracts one. From 2.35 that gives 3 and 2. From a whole 3 it gives 4 and 2, as anyone would expect.

The same rule keeps the lower bound honest without a separate clamp. Stepping down is allowed only when the count is greater than one, so its ceiling is at least two and the result at least one. From 1.2 the ceiling is 2 and the result is 1, and then minus goes grey. At 0.5 minus is already disabled, while plus takes the floor 0 and lands on 1. A fraction that nobody steps, such as 2.35, still passes OK, because it is above zero and I do not want to start refusing quantities that are accepted today.

Reading the count goes through one small helper that uses NumberUtil2.toBigDecimal, the parser OK already relies on, so the buttons judge the text by the same reading. A decimal field can briefly hold only a dot, and the buttons now react to every keystroke, so a NumberFormatException while someone is typing must not bring the form down. The helper turns it into null. Null, whether it comes from there or from the parser itself, counts as no usable value, so OK and minus are off and plus starts from zero.

The enabled states have to follow every way the text can change, typed or stepped, which makes a text watcher the natural place. It reports only later changes, while the field is filled before the watcher is attached, so the same refresh also has to run once during construction. Without that, a form opened with a null cargoNum would show OK enabled until the first keystroke. The watcher needs both the minus and the OK button, so it is attached after OK has been built.

Take an order of three items that fit in one bag. Today the field shows the formatted 3 and the clerk must replace it by hand. With the buttons, two taps on minus give 2 and then 1, where minus stops, and OK hands over 1. Now take a form whose count has been cleared. Today OK still parses the empty text and passes on whatever results; afterwards OK is disabled, and one tap on plus shows 1 and enables it.

Both callers set the quantity, the platform and the listener through the existing setters, and those signatures and the onConfirm signature do not change. What they can notice is that a null, zero or negative quantity no longer reaches confirmation unless staff enter something better, so the listener's comment should state that the quantity is above zero. Weight and the platform packing checkbox keep their handling, and the weight field stays optional.

Tests should pin down the starting states for a null quantity, zero, 1 and 3, checking isEnabled on minus and OK. They should step 2.35 and 1.2 both ways, step up from an empty field, and type a lone dot without a crash. One more should confirm that an untouched 3 with an empty weight still gives the listener a quantity equal to 3 and a null weight. Stepped values are written with NumberUtil2.format, so it is also worth checking that its output for whole numbers reads back through toBigDecimal; the present form already depends on that for the starting quantity.

@@ -1,13 +1,16 @@
 /*
  * Builds a form in code with a package count, an optional weight and a platform-packing checkbox,
- * filled from values given to the setters before it is shown. OK parses both fields with
+ * filled from values given to the setters before it is shown. Buttons beside the count step it by
+ * whole packages, and OK is enabled only while the count is above zero. OK parses both fields with
  * NumberUtil2 and hands the count, weight and checkbox state to the listener, if one is set. It
  * then pops the parent fragment manager's back stack.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.valririo.www.util.NumberUtil2;
 import cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R;
@@ -44,6 +48,7 @@
 
     public interface OnConfirmListener {
         /**
+         * Quantity is always above zero, but may be a fraction if one was preset or typed.
          * Weight is null when its field was left empty. isNeedPackage is false whenever the
          * checkbox stayed hidden, because the checkbox starts unticked.
          */
@@ -78,6 +83,18 @@
         EditText numEt = new EditText(inflater.getContext());
         numEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         numEt.setText(cargoNum == null ? "" : NumberUtil2.format(cargoNum));
+        Button minusBtn = new Button(inflater.getContext());
+        minusBtn.setText("-");
+        minusBtn.setOnClickListener(v -> stepDown(numEt));
+        Button plusBtn = new Button(inflater.getContext());
+        plusBtn.setText("+");
+        plusBtn.setOnClickListener(v -> stepUp(numEt));
+        // The count sits between its step buttons and takes the width they leave.
+        LinearLayout numRow = new LinearLayout(inflater.getContext());
+        numRow.setOrientation(LinearLayout.HORIZONTAL);
+        numRow.addView(minusBtn);
+        numRow.addView(numEt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        numRow.addView(plusBtn);
         EditText weightEt = new EditText(inflater.getContext());
         weightEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         weightEt.setHint(R.string.deliver_package_weight);
@@ -96,10 +113,63 @@
             // The pop runs whether or not a listener was set.
             getParentFragmentManager().popBackStack();
         });
-        layout.addView(numEt);
+        numEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons(s, minusBtn, okBtn);
+            }
+        });
+        // The watcher only reports later changes, so the starting count is checked here.
+        refreshButtons(numEt.getText(), minusBtn, okBtn);
+        layout.addView(numRow);
         layout.addView(weightEt);
         layout.addView(packageCb);
         layout.addView(okBtn);
         return layout;
     }
+
+    /** Minus needs a count above one, so that it never goes below one; OK needs one above zero. */
+    private static void refreshButtons(CharSequence text, Button minusBtn, Button okBtn) {
+        BigDecimal count = parseCount(text);
+        minusBtn.setEnabled(count != null && count.compareTo(BigDecimal.ONE) > 0);
+        okBtn.setEnabled(count != null && count.signum() > 0);
+    }
+
+    /** Goes to the next whole number up; a field without a usable number counts as zero. */
+    private static void stepUp(EditText numEt) {
+        BigDecimal count = parseCount(numEt.getText());
+        BigDecimal base = count == null ? BigDecimal.ZERO : count;
+        showCount(numEt, base.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE));
+    }
+
+    /** Goes to the next whole number down, and does nothing at one or less. */
+    private static void stepDown(EditText numEt) {
+        BigDecimal count = parseCount(numEt.getText());
+        if (count != null && count.compareTo(BigDecimal.ONE) > 0) {
+            showCount(numEt, count.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE));
+        }
+    }
+
+    private static void showCount(EditText numEt, BigDecimal count) {
+        numEt.setText(NumberUtil2.format(count));
+        numEt.setSelection(numEt.length());
+    }
+
+    /** Null when the text is no number yet, such as a lone decimal point while typing. */
+    @Nullable
+    private static BigDecimal parseCount(CharSequence text) {
+        try {
+            return NumberUtil2.toBigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
